Scrubbing currently hides every sensitive key it recognises, all or nothing. When debugging one kind of packet, a caller should be able to name keys whose values stay readable while the rest are hidden. Auth data must always stay hidden, and existing calls must give the same output.

scrubText takes only the text, and its loop treats every match the same way: it makes the buffer if there is none yet and goes on to the replacement. A caller who only needs to read, say, the text value of a packet has no way to ask for that, short of logging the whole packet unscrubbed. TransportService passes one argument and puts the result straight into its log lines, so that form has to keep both its signature and its output.

I add an overload that takes a set of key names and let the one-argument form delegate with an empty set. The alternative is a second pattern without the exempt keys, but that means building a pattern per combination, whereas the shared one already finds everything. Deciding per match is enough. Every match starts with the quoted key, so the characters between its first two quotes are the key name, and callers can use the names they see in the JSON rather than the regex group names. The set is compared exactly, so case matters, and a name the pattern does not know simply has no effect.

Skipping a match with continue loses nothing, because the next appendReplacement copies everything since the previous append position, and appendTail copies the remainder. I put the check ahead of the buffer creation, so text in which every match is exempt still comes back as the same reference. The token-group match bypasses the check altogether: authData is a credential, and no debugging need justifies printing it, even if someone lists it.

Take {"text" : "hi \"x\"","id":1}. Today it becomes {"text":"hidden","id":1}, and the one-argument call still gives that. With text in the set, the input comes back untouched, including the spaces around the colon. With both authData and text listed, {"authData":"abc","text":"hi"} becomes {"authData":"hidden","text":"hi"}. Tests should pin down those cases, plus an exempt key sitting between two hidden ones, since that is where a copying mistake would show.

@@ -8,6 +8,9 @@
 
 import com.google.code.regexp.Matcher;
 import com.google.code.regexp.Pattern;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class JsonScrubber {
 
@@ -48,11 +51,27 @@
      */
     public static String scrubText(String text)
     {
+        return scrubText(text, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but pairs whose JSON key is in visibleKeys are left exactly as they are.
+     * authData is a credential, so it is hidden even when it is listed.
+     */
+    public static String scrubText(String text, Set<String> visibleKeys)
+    {
         Matcher matcher = _scrubPattern.matcher(text);
         StringBuffer sb = null;
         String scrubbedText = text;
 
         while (matcher.find()) {
+            // A skipped match is copied by the next appendReplacement or by appendTail.
+            if (null == matcher.group("token-group")) {
+                String match = matcher.group();
+                if (visibleKeys.contains(match.substring(1, match.indexOf('"', 1))))
+                    continue;
+            }
+
             if (sb == null)
                 sb = new StringBuffer(text.length());
 
